The forwarding overrides in AppCompatPreferenceActivity are hard to check against the class's own contract. The header promises "platform first, then delegate" for every lifecycle callback, with onCreate as the one exception. But the overrides appear in a near-alphabetical order that bears no relation to the lifecycle. onConfigurationChanged sits before onCreate, onDestroy sits before onPostCreate, and the title forwarding is far from the action bar it feeds. onCreate also fetches the delegate twice in a row.

The class should read in the order the activity runs and keep related forwarding together. Behaviour must stay exactly as it is.

This class adapts a PreferenceActivity to AppCompat. It does this by sending lifecycle callbacks, content-view calls, menu inflation and title changes through an AppCompatDelegate. The delegate is created lazily in getDelegate on first use. The header states the rule that governs every override: call the platform method first, then forward to the delegate. The one exception is onCreate, where installViewFactory and the delegate's onCreate run before super.onCreate.

The rule is simple, but the layout of the class makes it hard to verify. The overrides sit in an order close to alphabetical. onConfigurationChanged comes first, then onCreate, then onDestroy, and only after that onPostCreate, onPostResume and onStop. onTitleChanged sits between onStop and the setContentView overloads, so it is detached from getSupportActionBar at the bottom. Its own comment says it exists to keep that action bar in step with the title.

To confirm the ordering rule, a reader has to hop around the file, rebuild the lifecycle sequence in their head, and then find the one callback that breaks the pattern. The arrangement repeats the same look-it-up effort for every callback, and that effort is the awkwardness I want gone.

I will arrange the overrides in the order the activity reaches them: onCreate, onPostCreate, onPostResume, onStop, onDestroy. onConfigurationChanged follows, since it can arrive at any point between creation and destruction. The content-view forwarders and the menu pair stay where they are, because they are already grouped. onTitleChanged moves to sit directly above getSupportActionBar, so the title forwarding and the action bar it updates read as one unit. The header gains a sentence describing this grouping, so the layout is stated and not merely implied.

Inside onCreate, getDelegate is called twice in a row. The first call creates the delegate, because nothing has touched it yet in a normal launch. The second call just returns the field. I will fetch it once into a local and call installViewFactory and onCreate on that local. This makes it plain that both calls act on the same instance, right where the ordering matters most. The comment explaining why the factory goes in before super.onCreate stays as it is, because it remains true.

Two alternatives suggest themselves. The first is to drop the lazy getter and create the delegate in a field initializer. AppCompatDelegate.create takes the activity itself, and at construction time the activity has no window or base context attached yet. Eager creation could therefore behave differently from today, and the lazy getter stays. The second is a generic "super then delegate" wrapper so each override shrinks to one line. The callbacks have different signatures and arguments, and in Java such a wrapper would hide the very ordering I am trying to make visible, so plain two-line bodies are clearer. Merging the three setContentView overloads is also off the table. Each one overrides a distinct platform method, and the delegate applies its own defaults to each.

Moving methods within a class has no effect on dispatch, so nothing a caller sees changes. The override set and every signature stay the same, including visibility: onConfigurationChanged stays public and onDestroy stays protected. getDelegate stays private and lazy. getSupportActionBar and its nullable annotation are untouched. No import is added or dropped, because the local in onCreate uses AppCompatDelegate, which is already imported.

An example with a fresh launch: onCreate with a null savedInstanceState.
- Today, the first getDelegate call creates the delegate, installViewFactory runs, the second getDelegate call returns the same object, its onCreate(null) runs, and then super.onCreate(null) runs.
- Afterwards, one getDelegate call creates the delegate into the local, and installViewFactory and onCreate(null) run on it before super.onCreate(null).

The delegate instance, the calls made on it and their order are identical.

A second example: setting the title "Settings" with colour 0. Before and after, onTitleChanged calls super.onTitleChanged("Settings", 0) and then the delegate's setTitle("Settings"). Only the method's position in the class differs.

The edge case to watch is any path that reaches getDelegate before onCreate, such as an early getMenuInflater call. It behaves as before: the lazy getter creates the delegate on whichever call comes first, and onCreate then picks up that same instance through the local. A test should pin down three things: installViewFactory and the delegate's onCreate both happen before super.onCreate; every other lifecycle override reaches the platform before the delegate; and a title change reaches getSupportActionBar's title. Those checks guard the contract the header states, which is all this reorganisation is meant to make easier to see.

@@ -2,7 +2,9 @@
  * Lets a PreferenceActivity use AppCompat by routing lifecycle callbacks, content-view calls, menu
  * inflation and title changes through a lazily created AppCompatDelegate. Each lifecycle override
  * calls the platform method first and then forwards to the delegate. onCreate is the exception:
- * the delegate's view factory and onCreate run before super.
+ * the delegate's view factory and onCreate run before super. The overrides follow that order:
+ * lifecycle callbacks in the order the activity reaches them, then content views, menus, and
+ * finally the title together with the action bar it feeds.
  */
 package com.app.ui;
 
@@ -33,25 +35,13 @@
   }
 
   @Override
-  public void onConfigurationChanged(Configuration newConfig) {
-    super.onConfigurationChanged(newConfig);
-    getDelegate().onConfigurationChanged(newConfig);
-  }
-
-  @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The view factory is installed before super.onCreate, so that layouts inflated afterwards
     // pass through the delegate's factory.
-    getDelegate().installViewFactory();
-    getDelegate().onCreate(savedInstanceState);
+    AppCompatDelegate appCompatDelegate = getDelegate();
+    appCompatDelegate.installViewFactory();
+    appCompatDelegate.onCreate(savedInstanceState);
     super.onCreate(savedInstanceState);
-  }
-
-  @Override
-  protected void onDestroy() {
-    super.onDestroy();
-    // The delegate is torn down only after the platform's own destroy has run.
-    getDelegate().onDestroy();
   }
 
   @Override
@@ -73,10 +63,16 @@
   }
 
   @Override
-  protected void onTitleChanged(CharSequence title, int color) {
-    super.onTitleChanged(title, color);
-    // Forwarding the title keeps the delegate's action bar in step with the activity title.
-    getDelegate().setTitle(title);
+  protected void onDestroy() {
+    super.onDestroy();
+    // The delegate is torn down only after the platform's own destroy has run.
+    getDelegate().onDestroy();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    getDelegate().onConfigurationChanged(newConfig);
   }
 
   @Override
@@ -112,6 +108,13 @@
     getDelegate().invalidateOptionsMenu();
   }
 
+  @Override
+  protected void onTitleChanged(CharSequence title, int color) {
+    super.onTitleChanged(title, color);
+    // Forwarding the title keeps the delegate's action bar in step with the activity title.
+    getDelegate().setTitle(title);
+  }
+
   /**
    * The delegate's action bar, null when the theme has none.
    */
